The side sheet delegate decides whether a gesture counts as a horizontal fling using a fixed speed of 500, written out separately for the left-edge and right-edge cases. No caller can change this. A sheet that should respond to gentler swipes, or one that should ignore quick accidental flicks, cannot be tuned without editing the delegate. The fling speed should be settable when a delegate is created, with today's 500 as the default, so existing users behave exactly as before. A negative speed makes no sense and should be rejected at construction time.

At present `D(xVelocity, yVelocity)` returns true when the horizontal speed is larger than the vertical speed and also larger than 500. Both branches of the edge switch repeat the same expression with the literal 500. So the left-edge and right-edge delegates share one hard-wired fling threshold, and nothing in the constructor or fields can influence it. The constructor takes only the behavior and the edge, calls `super()`, and stores those two values.

This is the one gesture test in the delegate that depends on a tuning constant rather than on layout. `B` looks only at the sign of the velocity. `C`, `d`, `t` and `u` read their positions from the behavior through SheetAccess. The fling speed is the only number here that a sheet might reasonably want to adjust, and it has no name. The literal appears twice, so a future change to it could easily update one branch and miss the other, and the mirrored edges would then disagree.

I plan to keep the current two-argument constructor with the same meaning and add a three-argument constructor that also takes a minimum fling velocity. The two-argument form delegates to it with a named default of 500, so every existing `new SideSheetEdgeDelegate(behavior, edge)` keeps exactly today's threshold. Because the new constructor calls `super()`, the old one has to switch to `this(...)` and drop its own `super()` call. The new value goes into a `public final int` field, the same way `edge` and `behavior` are exposed, which fits how this class already publishes its construction inputs.

I considered reading the threshold from the behavior, the way the geometry comes from SheetAccess. But the file only reaches a few layout values through that accessor and `getHideFriction()` directly. Adding a new accessor would mean defining code outside this class, which I do not want to assume exists. A constructor parameter keeps the option inside the delegate and needs nothing from elsewhere. I also thought about a setter. I rejected it because every other field is final and the delegate's answers should not change under a running drag.

Validation stays small. A negative threshold would make the comparison `Math.abs(xVelocity) > minFlingVelocity` true for every gesture in which the horizontal speed beats the vertical one, including a zero-speed drag. That is never what a caller means, so the constructor throws `IllegalArgumentException` with the rejected value in the message. Zero remains allowed. It means any horizontally dominant nonzero movement counts as a fling. That is an unusual but coherent choice, and it matches the strict `>` comparison already in place.

Inside `D` I keep the switch on `edge` and its two branches. I only replace the literal 500 with the field in both. Merging the branches into one expression would be tidier, but the rest of the class consistently mirrors every answer per edge. Keeping the shape makes it obvious that both edges now read the same configured value, and it leaves room for the edges to diverge later.

Some concrete values. With xVelocity 600 and yVelocity 100, the present code returns true, since 600 > 100 and 600 > 500. A delegate built with the two-argument constructor still returns true. With xVelocity 400 and yVelocity 100, the present code returns false because 400 is not above 500, and the default delegate still returns false. A delegate built with a threshold of 300 returns true for that second input on either edge. A delegate built with 800 returns false even for the first input. Constructing with -1 throws.

The class header comment lists which methods build on which. It should gain one sentence saying that `D` compares against a per-delegate minimum fling velocity that defaults to 500. Otherwise a reader of the header would still assume a fixed threshold. I also add short comments on the default constant and on the field so the unit is described as whatever the behavior reports velocities in. The file already passes those velocities through unchanged, so I state no particular unit.

Nothing else changes. `B`, `C`, `O`, the margin methods and the geometry methods do not touch the threshold. `edge` and `behavior` keep their names and are still public final fields. No caller of the existing constructor sees any difference, and the new constructor is purely additive.

A test should pin down several things. The two-argument constructor yields `minFlingVelocity` of 500. `D(500, 0)` is false and `D(501, 0)` is true on both edges with the default, which confirms the strict comparison survives. A custom threshold shifts that boundary identically for edge 0 and edge 1. Horizontal dominance is still required whatever the threshold, so `D(1000, 2000)` stays false even with a threshold of zero. A negative argument raises `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * SheetAccess (parent width, child width, inner margin and parent inner edge), so each result
  * reflects the behavior's layout at the time of the call. t() and u() bound the sheet's horizontal
  * travel, and C, d and w build on them. R, S, c and s read or write only the margin on the sheet's
- * own side.
+ * own side. D treats a gesture as a fling only when its horizontal speed beats its vertical speed
+ * and exceeds the delegate's minimum fling velocity, which defaults to 500 and can be chosen when
+ * the delegate is created.
  */
 package app.actions;
 
@@ -19,13 +21,28 @@
 
 // edge 0 handles a sheet on the left edge, any other value one on the right edge
 public final class SideSheetEdgeDelegate extends c_2 {
+  // Horizontal speed, in the units the behavior reports velocities in, that D uses when no other
+  // threshold is given.
+  public static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+
   public final int edge;
   public final SideSheetBehavior behavior;
+  // A horizontal speed must exceed this value for D to treat the gesture as a fling.
+  public final int minFlingVelocity;
 
   public SideSheetEdgeDelegate(SideSheetBehavior behavior, int edge) {
+    this(behavior, edge, DEFAULT_MIN_FLING_VELOCITY);
+  }
+
+  public SideSheetEdgeDelegate(SideSheetBehavior behavior, int edge, int minFlingVelocity) {
     super();
+    if (minFlingVelocity < 0) {
+      throw new IllegalArgumentException(
+          "minFlingVelocity must not be negative: " + minFlingVelocity);
+    }
     this.edge = edge;
     this.behavior = behavior;
+    this.minFlingVelocity = minFlingVelocity;
   }
 
   @Override
@@ -64,12 +81,13 @@
   @Override
   public boolean D(float xVelocity, float yVelocity) {
     switch (edge) {
+      // Both edges compare against the same configured threshold.
       case 0:
         return Math.abs(xVelocity) > Math.abs(yVelocity)
-          && Math.abs(xVelocity) > 500;
+          && Math.abs(xVelocity) > minFlingVelocity;
       default:
         return Math.abs(xVelocity) > Math.abs(yVelocity)
-          && Math.abs(xVelocity) > 500;
+          && Math.abs(xVelocity) > minFlingVelocity;
     }
   }
 
